The splash video view repeats itself in ways that make it easy to get wrong. The "player exists and is prepared" test is written out by hand in five public methods. The "tell the completion listener" step is copied into both the completion and the error callbacks. The two surface callbacks each repeat the same remember-holder-and-set-display logic. All three player callbacks are also built inline in the middle of loading a path. Each of these rules should live in one place, so that changing the readiness rule or the error-as-completion policy is a single change. What callers observe must stay exactly as it is today.

The view wraps one MediaPlayer and lets the splash screen call start, pause, seekTo, getDuration and getCurrentPosition at any moment, including before the asynchronous preparation has finished. Every one of those methods guards its player call with the same condition. It checks that mediaPlayer is not null and that prepared is true. In start and seekTo that condition opens an if block. In pause it is chained with isPlaying. In getDuration and getCurrentPosition it is the test of a conditional expression that returns -1 or 0 otherwise. The field comment says prepared "guards every player call that is valid only after preparation", but the code spells the guard out five times instead of stating it once.

The listener setup in setVideoPath is the other large block of repetition. Three anonymous classes are created inline on every call. The completion one only forwards to completionListener when it is set. The error one logs, then does exactly the same null-checked forward, then returns true. That forwarding is the policy that keeps the splash screen from getting stuck: an unplayable video counts as a finished one. It is currently written twice, and the two copies could drift apart if someone later adds a guard against a double callback or changes what gets passed along.

The surface callbacks repeat a third small pattern. surfaceCreated stores the holder and, when a player exists, calls setDisplay with it. surfaceDestroyed stores null and, when a player exists, calls setDisplay with null. These are the same operation with a different argument.

My plan is to state each rule exactly once. First, a private isReady method returns mediaPlayer != null && prepared. The five public methods call it instead of repeating the expression, and pause keeps its extra isPlaying check after it. Second, a single private inner class, PlayerListener, implements OnPreparedListener, OnCompletionListener and OnErrorListener. It has one private helper, notifyCompletion, which does the null-checked forward, and both onCompletion and onError call it. Third, a private attachDisplay method takes a holder, stores it in surfaceHolder and passes it to the current player if there is one. surfaceCreated calls it with the holder and surfaceDestroyed calls it with null.

I considered making the view itself implement the three MediaPlayer listener interfaces, since it already implements SurfaceHolder.Callback. I am not doing that. It would add public onPrepared, onCompletion and onError methods to the view's API. Any code could call them, and a public onCompletion on a view that also takes an OnCompletionListener would be confusing. A private inner class keeps those entry points out of sight. It also groups the callback policy in one readable spot, and the comments move with it. That includes the note about skipping a stored position of 0, the comment about not letting the splash screen get stuck, and the reason for returning true.

I also considered keeping the anonymous classes and only pulling out the forwarding helper. That removes the smaller duplication but leaves setVideoPath cluttered with roughly thirty lines of callback bodies around four lines of real work. One listener object that is held in a final field and passed to all three setters shortens setVideoPath to what it actually does: release, create, wire, set the data source, attach the display, prepare.

The listener instance can be shared safely across players. It holds no per-player state, and it reads prepared, seekWhenPrepared, startWhenPrepared and completionListener from the enclosing view, just as the anonymous classes did. Each callback receives the MediaPlayer it belongs to as mp, and onPrepared keeps calling mp.seekTo and mp.start on that argument rather than on the field, as today. Creating it in a field initializer is fine, because an inner class instance can be built with the implicit outer this during instance initialization. It does not touch any state that the constructors set later.

For the display helper I leave the conditional setDisplay in setVideoPath alone. There, the player has just been created and only needs the holder when one is already stored. Calling attachDisplay(surfaceHolder) there would rewrite the field with its own value and would call setDisplay(null) when no surface exists. Today that call is skipped, so I do not want to introduce it. The helper serves only the two surface callbacks, where storing and forwarding always belong together.

Nothing callers see should change. Take start() called right after setVideoPath, before preparation finishes. Today startWhenPrepared becomes true, and the check mediaPlayer != null && prepared is false because prepared was reset in release, so nothing starts yet. With the new lines isReady() returns false for the same reason and startWhenPrepared is still true. The later onPrepared in PlayerListener then calls mp.start(). Likewise seekTo(1500) before preparation stores 1500 in seekWhenPrepared in both versions, and onPrepared seeks to 1500 because 1500 > 0. A seekTo(0) stored the same way is still skipped. getDuration() at that moment returns -1 before and after, and getCurrentPosition() returns 0.

The error path also stays the same. If the file cannot be decoded and the player reports what = 1, extra = -1004, the log line still reads "error 1,-1004". The completion listener is still called once through notifyCompletion, and onError still returns true, so the player does not fire its own completion as well. If setDataSource throws, the catch block still logs and calls release, leaving mediaPlayer null, so isReady() is false and every later call does nothing, exactly as the expanded checks did.

No public names or signatures change. setVideoPath, setOnCompletionListener, start, pause, seekTo, getDuration and getCurrentPosition keep their signatures, and the splash activity uses all of them as before. The surface callbacks keep their public signatures because SurfaceHolder.Callback requires them. The new members are all private, and the file's header comment about remembered calls and surface attach/detach remains accurate.

The comments that explained the inline callbacks move into PlayerListener unchanged in meaning. The comment in surfaceDestroyed still describes what happens: the display is detached when the surface goes away. The prepared field comment stays true, since prepared is still what isReady consults. I add short doc comments to isReady, attachDisplay and the listener field and class so the next reader knows where each rule now lives.

A test for this refactor should pin down the behaviour that must not move. start and seekTo before preparation should lead to a seek and then a start in onPrepared. getDuration should return -1 and getCurrentPosition 0 before preparation. An error should reach the completion listener exactly once while onError returns true, and a normal completion should also reach it once. surfaceDestroyed followed by surfaceCreated should call setDisplay(null) and then setDisplay(holder) on a live player. setVideoPath after surfaceCreated should attach the stored holder to the new player.

@@ -29,6 +29,8 @@
 	 */
 	private boolean prepared = false, startWhenPrepared = false;
 	private int seekWhenPrepared = 0;
+	/** Receives the prepared, completion and error callbacks of every player this view creates. */
+	private final PlayerListener playerListener = new PlayerListener();
 
 	public VideoView(Context context) {
 		super(context);
@@ -44,38 +46,9 @@
 		release();
 		try {
 			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				public void onPrepared(MediaPlayer mp) {
-					prepared = true;
-					// A stored position of 0 is skipped. A pending seek is applied before
-					// starting, so playback begins there.
-					if (seekWhenPrepared > 0) {
-						mp.seekTo(seekWhenPrepared);
-					}
-					if (startWhenPrepared) {
-						mp.start();
-					}
-				}
-			});
-			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				public void onCompletion(MediaPlayer mp) {
-					if (completionListener != null) {
-						completionListener.onCompletion(mp);
-					}
-				}
-			});
-			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-				public boolean onError(MediaPlayer mp, int what, int extra) {
-					Log.e(TAG, "error " + what + "," + extra);
-					// 不能播放时按播放完毕处理，启动页不会卡住
-					if (completionListener != null) {
-						completionListener.onCompletion(mp);
-					}
-					// Returning true marks the error as handled, so the player does not also call
-					// its own completion listener.
-					return true;
-				}
-			});
+			mediaPlayer.setOnPreparedListener(playerListener);
+			mediaPlayer.setOnCompletionListener(playerListener);
+			mediaPlayer.setOnErrorListener(playerListener);
 			mediaPlayer.setDataSource(path);
 			// If the surface already exists it is attached now; otherwise surfaceCreated attaches
 			// it later.
@@ -98,20 +71,20 @@
 		// The request to play is kept even when the player is not ready, so onPrepared starts it
 		// later.
 		startWhenPrepared = true;
-		if (mediaPlayer != null && prepared) {
+		if (isReady()) {
 			mediaPlayer.start();
 		}
 	}
 
 	public void pause() {
 		startWhenPrepared = false;
-		if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+		if (isReady() && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 		}
 	}
 
 	public void seekTo(int msec) {
-		if (mediaPlayer != null && prepared) {
+		if (isReady()) {
 			mediaPlayer.seekTo(msec);
 		} else {
 			seekWhenPrepared = msec;
@@ -120,11 +93,19 @@
 
 	public int getDuration() {
 		// Returns -1 before preparation or when there is no player.
-		return mediaPlayer != null && prepared ? mediaPlayer.getDuration() : -1;
+		return isReady() ? mediaPlayer.getDuration() : -1;
 	}
 
 	public int getCurrentPosition() {
-		return mediaPlayer != null && prepared ? mediaPlayer.getCurrentPosition() : 0;
+		return isReady() ? mediaPlayer.getCurrentPosition() : 0;
+	}
+
+	/**
+	 * True once a player exists and has finished preparing, the only state in which it may be
+	 * started, sought or asked for its duration and position.
+	 */
+	private boolean isReady() {
+		return mediaPlayer != null && prepared;
 	}
 
 	private void release() {
@@ -136,10 +117,7 @@
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
-		surfaceHolder = holder;
-		if (mediaPlayer != null) {
-			mediaPlayer.setDisplay(holder);
-		}
+		attachDisplay(holder);
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -148,9 +126,17 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// The display is detached when the surface goes away, so the player is never left drawing
 		// to a destroyed surface.
-		surfaceHolder = null;
+		attachDisplay(null);
+	}
+
+	/**
+	 * Remembers the surface for players created later and hands it to the current player, if any.
+	 * A null holder detaches the display.
+	 */
+	private void attachDisplay(SurfaceHolder holder) {
+		surfaceHolder = holder;
 		if (mediaPlayer != null) {
-			mediaPlayer.setDisplay(null);
+			mediaPlayer.setDisplay(holder);
 		}
 	}
 
@@ -159,4 +145,43 @@
 		super.onDetachedFromWindow();
 		release();
 	}
+
+	/**
+	 * One handler for all player callbacks. An error is reported to the caller the same way as a
+	 * finished video.
+	 */
+	private class PlayerListener implements MediaPlayer.OnPreparedListener,
+			MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+		public void onPrepared(MediaPlayer mp) {
+			prepared = true;
+			// A stored position of 0 is skipped. A pending seek is applied before
+			// starting, so playback begins there.
+			if (seekWhenPrepared > 0) {
+				mp.seekTo(seekWhenPrepared);
+			}
+			if (startWhenPrepared) {
+				mp.start();
+			}
+		}
+
+		public void onCompletion(MediaPlayer mp) {
+			notifyCompletion(mp);
+		}
+
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			Log.e(TAG, "error " + what + "," + extra);
+			// 不能播放时按播放完毕处理，启动页不会卡住
+			notifyCompletion(mp);
+			// Returning true marks the error as handled, so the player does not also call
+			// its own completion listener.
+			return true;
+		}
+
+		private void notifyCompletion(MediaPlayer mp) {
+			if (completionListener != null) {
+				completionListener.onCompletion(mp);
+			}
+		}
+	}
 }
